A relayed push notice reaches NotificationClickReceiver with only its message text, so nothing downstream can tell which push task or message it came from, or recognise the same message delivered twice. Let each notice also carry its task and message ids, leaving the existing text as is.

The service relays a pushed message as an explicit broadcast with the action notice, and the only extra it sets is the payload text under "data". The receiver parses that string as GeTuiNoticeResult JSON and routes it by topic. The ids of the task and the message are already held as taskId and messageId where the intent is built, but they never go into it. Two deliveries with identical text therefore look the same on the other side, whether they are one message repeated or two separate ones.

I want the ids to travel beside the text as extras of their own. Folding them into the "data" string would alter the JSON the receiver parses, and a separate action would split one notice across two broadcasts that then have to be matched up again. Extra keys are additive: code that reads only "data" gets the same string as before. Since other classes have to read these keys, I make them public constants on the service, so that the spelling lives in one place.

Take a message with payload {"topic":"a"}, task id T1 and message id M1. Today the intent holds data={"topic":"a"} and nothing more. With the change it holds the same data plus taskId=T1 and messageId=M1. If the SDK ever supplies a null id, putExtra accepts it and getStringExtra gives null back, so the notice still goes out. The other actions keep their extras. The header comment says extras travel under "data" or "state", which stops being the whole truth, so it has to mention the new keys.

A test should deliver a message with known ids, capture the notice broadcast, and check all three extras, with "data" equal to the payload text. The existing tests that build this service create it or send it a start command, which this does not touch. The receiver probably ignores keys it does not know; making use of the ids there is a separate step.

@@ -2,7 +2,8 @@
  * Receives Getui SDK callbacks and relays the useful ones as explicit broadcasts to
  * NotificationClickReceiver. The action strings it sets are startCommand, ClientId, notice,
  * OnlineState and serviceDestroy, which match the branches that receiver checks. Extras travel
- * under "data" or "state". The remaining callbacks only write log lines.
+ * under "data" or "state"; a notice also carries "taskId" and "messageId". The remaining
+ * callbacks only write log lines.
  */
 package com.garriro.tbapp.service;
 
@@ -29,6 +30,17 @@
 public class GeTuiIntentService extends GTIntentService {
 
     private static final String TAG = "GeTui1>";
+
+    /**
+     * Extra of the "notice" broadcast: id of the push task the message belongs to.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+
+    /**
+     * Extra of the "notice" broadcast: id of the message itself, for telling a repeated
+     * delivery from a new message with the same text.
+     */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
 
 
     @Override
@@ -95,6 +107,9 @@
             // The receiver parses this string as GeTuiNoticeResult JSON and routes it by its
             // topic.
             intent.putExtra("data", data);
+            // The ids travel beside the JSON, so the string under "data" stays as it was pushed.
+            intent.putExtra(EXTRA_TASK_ID, taskId);
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
             context.sendBroadcast(intent);
         }
     }
